The help-and-feedback screen keeps its view binding only through a weak reference. If the binding object is garbage collected while the screen is showing, the list is never attached, the toolbar is not set up again on resume, and the toolbar no longer moves below the system bar, all without any error. The binding should stay available for exactly as long as the fragment has a view and be released when that view is destroyed. Toolbar appearance, inset handling, list contents and the way the coordinator is held should stay as they are.

In onCreateView the fragment inflates HelpFeedbackFragmentBinding into a local variable, sets up the toolbar, registers an insets listener on the root, and then stores the binding as WeakReference(binding). Once onCreateView returns, the local is gone and the fragment itself has no strong reference to the binding. Every later use goes through binding?.get(), which returns null as soon as the object has been collected.

Whether that happens in practice depends on whether something else holds the binding object. The root view is returned to the framework and stays alive, but a view does not by itself refer back to the binding that wraps it. If the class is a plain view binding, probably nothing else keeps it reachable. If it is a data binding class, the root probably does hold it. The fragment should not rely on that difference, because the lifetime it needs is easy to state: from onCreateView to onDestroyView.

The consequences of a cleared reference are silent. In onActivityCreated, setRecyclerView(binding?.get()?.helpFeedbackList) passes null, so the screen has a view model but no list to show it in. In onResume the chain stops at the null and setupToolbar is not called, although the comment there says the toolbar is made the action bar again on every resume. The insets listener reads the same reference, so it returns the insets without touching the toolbar margin.

Take a top inset of 63 pixels as an example. Today, if the binding is still reachable when the insets arrive, topMargin becomes 63. If it has been collected, this.binding?.get() is null, the apply block is skipped, and the toolbar keeps the margin it had before. With the new code the listener holds the toolbar directly, so topMargin becomes 63 in both situations, as long as the toolbar has margin layout params.

The opposite side of the lifetime is vague as well. Nothing in these lines clears the reference when the view goes away, so after the view is destroyed binding?.get() may still return the old binding until the collector runs. A fragment on the back stack can lose its view and later build a new one, so the field should not offer stale views in between. Its state ought to follow lifecycle callbacks, not the timing of garbage collection.

The fix is therefore to make the field a plain nullable HelpFeedbackFragmentBinding, assign it in onCreateView, and set it to null in onDestroyView. The weak reference was presumably meant to avoid leaking the view tree through a fragment that outlives its view. Clearing the field in onDestroyView covers that case deterministically, and it does so without making the binding disappear while the screen still needs it. I call super.onDestroyView() first, so that whatever the base class does there runs while the field is still set.

I considered keeping the weak reference and adding a second strong reference somewhere, for example by storing the binding as a tag on the root. That would keep the object alive, but it would leave two mechanisms for one lifetime, and every reader would still have to go through get(). I also considered a non-null accessor that throws when there is no view. The existing code uses safe calls throughout, and a crash on this screen would be a new behaviour, so I keep the nullable field.

The insets listener deserves some care, because it is the one place where the reference is captured in a callback. I move it into its own private function, which takes the binding, reads the toolbar into a local, and lets the lambda capture only that local. The toolbar belongs to the layout whose root owns the listener, so the listener adds no reference to the fragment. For that reason I see no need to unregister it in onDestroyView. If insets are dispatched to the old root after that point, only the old toolbar's margin is changed, which is harmless.

The margin logic itself stays the same. The layout params are still cast with as? to ViewGroup.MarginLayoutParams, the top margin is still overwritten with systemWindowInsetTop, and layoutParams is still reassigned so that the view applies the change. The listener still returns the insets it received. With params of another type, both the old and the new code leave the toolbar alone. I do not change how the layout is inflated either, since that could affect the root's own layout params and has nothing to do with this problem.

The coordinator remains a WeakReference, and so its import is still needed. Its situation is different: it is passed in from outside through newInstance, and its lifetime belongs to whoever created it. Holding it strongly could keep objects alive that this screen does not own. The header comment describes both references as weak, so it has to be reworded to say that the binding is now held until onDestroyView and that only the coordinator is weak.

A test should pin down both ends of the lifetime. It can launch the fragment, request a garbage collection, then move it through a pause and a resume, and check that the list is still attached and the toolbar is visible. Dispatching insets with a top value of 63 should give a toolbar topMargin of 63, and a later dispatch of 0 should bring it back to 0. A second case should destroy and rebuild the view of the same fragment instance and check that the list of the new view is the one attached. Garbage collection cannot be forced reliably, so the first case is a guard and not a proof; the strong field is what gives the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a help-and-feedback list screen whose rows are navigation items, with its own toolbar
- * acting as the action bar. onCreateView inflates the binding, sets up the toolbar and keeps only
- * a weak reference to the binding. onActivityCreated then creates the view model, gives it the
- * coordinator passed to newInstance, and attaches the list taken from the binding. The coordinator
- * is also held weakly, so the view model receives null if nothing else still holds it.
+ * acting as the action bar. onCreateView inflates the binding and sets up the toolbar; the fragment
+ * then holds the binding until onDestroyView releases it together with the view. onActivityCreated
+ * creates the view model, gives it the coordinator passed to newInstance, and attaches the list
+ * taken from the binding. Only the coordinator is held weakly, so the view model receives null if
+ * nothing else still holds it.
  */
 package com.galvedex.android.feature.app.settings.fragments.helpfeedback
 
@@ -31,27 +32,21 @@
      * Set only by newInstance; a fragment created without that factory leaves it null.
      */
     private var coordinator: WeakReference<MoreMenuCoordinator>? = null
-    private var binding: WeakReference<HelpFeedbackFragmentBinding>? = null
+
+    /**
+     * Held for as long as the fragment has a view: set in onCreateView and cleared in onDestroyView.
+     * It is null outside that span, including while the fragment waits on the back stack without a
+     * view.
+     */
+    private var binding: HelpFeedbackFragmentBinding? = null
 
     override fun creators(): List<ZHolderCreator> = listOf(NavigationItem.creator())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = HelpFeedbackFragmentBinding.inflate(LayoutInflater.from(context))
         setupToolbar(binding.toolbarAsActionbar)
-        // Pushes the toolbar down by the top system inset and returns the insets unchanged; the
-        // listener reads the binding through the weak reference, so it does nothing once that
-        // reference is cleared.
-        binding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
-            this.binding?.get()?.apply {
-                val params = this.toolbarAsActionbar.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.topMargin = windowInsets.systemWindowInsetTop
-                // Reassigning layoutParams makes the view apply the changed margin; let skips this
-                // when the params are not margin params.
-                params?.let { this.toolbarAsActionbar.layoutParams = it }
-            }
-            windowInsets
-        }
-        this.binding = WeakReference(binding)
+        setupTopInset(binding)
+        this.binding = binding
 
         return binding.root
     }
@@ -60,7 +55,7 @@
         super.onResume()
         // Repeats the setup on every resume, so the toolbar is again made the action bar and shown
         // each time the screen returns.
-        binding?.get()?.toolbarAsActionbar?.apply { setupToolbar(this) }
+        binding?.let { setupToolbar(it.toolbarAsActionbar) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,7 +70,14 @@
             setCoordinator(coordinator?.get())
         }
         setViewModel(viewModel)
-        setRecyclerView(binding?.get()?.helpFeedbackList)
+        setRecyclerView(binding?.helpFeedbackList)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old views are released here;
+        // onCreateView sets a new binding if the screen returns.
+        binding = null
     }
 
     private fun setupToolbar(toolbar: ZillowToolbar) {
@@ -89,6 +91,23 @@
         toolbar.visibility = View.VISIBLE
     }
 
+    /**
+     * Pushes the toolbar down by the top system inset and returns the insets unchanged. The listener
+     * captures only the toolbar, which belongs to the same layout as the root it is set on, so it
+     * does not hold the fragment and needs no cleanup when the view is destroyed.
+     */
+    private fun setupTopInset(binding: HelpFeedbackFragmentBinding) {
+        val toolbar = binding.toolbarAsActionbar
+        binding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
+            val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.topMargin = windowInsets.systemWindowInsetTop
+            // Reassigning layoutParams makes the view apply the changed margin; let skips this
+            // when the params are not margin params.
+            params?.let { toolbar.layoutParams = it }
+            windowInsets
+        }
+    }
+
     companion object {
         fun newInstance(coordinator: MoreMenuCoordinator): Fragment {
             val fragment = HelpFeedbackFragment()
